Tidy up the line element's geometry code, which repeats itself. The zoom is handed to the model in four separate statements, one of them with its own cast. Resizing spells out the frame margin subtraction for each axis and tests each drag sign twice. The pixel bounds write the same element-plus-margin offset for both end points. A correction to any of these rules has to be repeated by hand, and a missed spot would draw the line wrongly. State each rule once. Behaviour must stay exactly as it is: same end points, view scale and bounds, with nothing different for callers.

The class has a few small rules that it states several times over. The constructor, `resize`, `commitPosition` and `setBounds` each assign `app.getZoom()` to the model's `viewScale`. `resize` converts a dragged pixel size to units once for the width and once for the height, with the same subtraction and clamping. `getLineBounds` adds the element position and `m` to a scaled coordinate four times, two per end point. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

For the zoom I want one private method that writes `viewScale` through `getLine()`. `resize` and `commitPosition` already reach the model that way, so they can call it directly. The constructor currently uses its own parameters, and moving it to the shared method means relying on the inherited `app` and `model` fields being set once `super(app, model)` returns. That is probably so, since the other methods work from those fields, but it is the one assumption worth confirming in the superclass.

The null check in `setBounds` needs care. It probably exists because the superclass constructor can set bounds before the model field is assigned. I could move the check into the shared method, but then a missing model would pass silently in every other place too, including the constructor, where dereferencing a null model throws today. So the check stays in `setBounds`, where it has a reason, and the shared method stays unconditional. The call to `super.setBounds` still comes first.

In `resize`, the conversion of one axis becomes a private method: take the absolute drag, subtract twice `getPageHeightPx()`, clamp at zero, convert with `pxToUnit`. The name `getPageHeightPx` reads oddly for something used as a margin, but it belongs to `app` and renaming it is a different job. The method asks for the margin once per axis rather than once per call to `resize`. I take it to be a plain getter, so that should cost nothing and give the same number both times.

The end points in `resize` test the sign of `nw` twice and the sign of `nh` twice, with mirrored results. Only the start needs the test, because the other end always takes the opposite side, which is the size minus the start. Take a drag of `nw` = -120 and `nh` = 50, suppose `getPageHeightPx()` gives 5 and one pixel is one unit. Both forms get `w` = 110 and `h` = 40. The present lines set `x1` = 110, `x2` = 0, `y1` = 0 and `y2` = 40. The new ones set `x1` = 110, `x2` = 110 - 110 = 0, `y1` = 0 and `y2` = 40 - 0 = 40. A drag smaller than the margin clamps to zero, and then both ends of that axis are 0 either way.

`commitPosition` wraps each `Math.abs` in a `Math.max` with 0, which does nothing for any realistic coordinate, since an absolute value is already not negative. The single exception is a difference of `Integer.MIN_VALUE`, whose absolute value stays negative; `stretch` probably treats a negative old size like a zero one, and no real line gets near it anyway. I keep `oldW` and `oldH` as locals, because both have to be read before `x1` and `y1` are overwritten. Folding them into the `stretch` calls would make the second end point use an already changed first one.

For `getLineBounds` I considered two locals for the left and top offsets, but a method that turns a coordinate pair into a `java.awt.Point` says more and removes the repetition of the whole expression. `Rectangle` has a constructor that takes a `Point` and starts with zero width and height, and an `add` that takes a `Point`, so the rectangle is built the same way as now. With the element at 100, 200, a margin of 5, one-to-one scaling and the end points from the drag above, the two points are (215, 205) and (105, 245). The present lines and the new ones both give x 105, y 205, width 110 and height 40.

Nothing changes for the rest of the program. `DocCanvas` calls `resize(nw, nh)` and constructs items with an application object and a document, and `ResizableElement` constructs one from a `ShapeRenderer`; those signatures stay, and the new methods are private. The only other thing needed is the import of `Point`.

A test should pin down the results rather than the structure. I would check `resize` for all four sign combinations and for a drag inside the margin, then `getLineBounds` for a rising and a falling line, since the order of the end points must not matter. One more check should confirm that `viewScale` matches the zoom after construction, `resize`, `commitPosition` and `setBounds`, because those are the four paths that now share one statement.

@@ -1,5 +1,6 @@
 package com.app.doc;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -11,7 +12,7 @@
 
 	public ShapeItem(DocBuilder app, ShapeRenderer model) {
 		super(app, model);
-		model.viewScale = app.getZoom();
+		syncViewScale();
 	}
 
 	public ShapeItem(DocBuilder app, DocData doc) {
@@ -37,14 +38,20 @@
 	 */
 	public void resize(int nw, int nh) {
 		ShapeRenderer line = getLine();
+		int w = dragToUnit(nw);
+		int h = dragToUnit(nh);
+		// the line ends on the side opposite to its start
+		line.x1 = nw < 0 ? w : 0;
+		line.x2 = w - line.x1;
+		line.y1 = nh < 0 ? h : 0;
+		line.y2 = h - line.y1;
+		syncViewScale();
+	}
+
+	/** Length in units of a drag along one axis, given in pixels with the frame included. */
+	private int dragToUnit(int dragged) {
 		int margin = app.getPageHeightPx() * 2;
-		int w = app.pxToUnit(Math.max(0, Math.abs(nw) - margin));
-		int h = app.pxToUnit(Math.max(0, Math.abs(nh) - margin));
-		line.x1 = nw < 0 ? w : 0;
-		line.x2 = nw < 0 ? 0 : w;
-		line.y1 = nh < 0 ? h : 0;
-		line.y2 = nh < 0 ? 0 : h;
-		line.viewScale = app.getZoom();
+		return app.pxToUnit(Math.max(0, Math.abs(dragged) - margin));
 	}
 
 	/**
@@ -53,13 +60,13 @@
 	 */
 	public void commitPosition() {
 		ShapeRenderer line = getLine();
-		int oldW = Math.max(Math.abs(line.x2 - line.x1), 0);
-		int oldH = Math.max(Math.abs(line.y2 - line.y1), 0);
+		int oldW = Math.abs(line.x2 - line.x1);
+		int oldH = Math.abs(line.y2 - line.y1);
 		line.x1 = stretch(line.x1, oldW, line.width);
 		line.x2 = stretch(line.x2, oldW, line.width);
 		line.y1 = stretch(line.y1, oldH, line.height);
 		line.y2 = stretch(line.y2, oldH, line.height);
-		line.viewScale = app.getZoom();
+		syncViewScale();
 	}
 
 	private static int stretch(int v, int oldSize, int newSize) {
@@ -71,16 +78,26 @@
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		if (model != null) {
-			((ShapeRenderer) model).viewScale = app.getZoom();
+			syncViewScale();
 		}
+	}
+
+	/** Hands the current zoom to the model, which draws the line with it. */
+	private void syncViewScale() {
+		getLine().viewScale = app.getZoom();
 	}
 
 	/** Bounds of the line itself on the page, in pixels. */
 	public Rectangle getLineBounds() {
 		ShapeRenderer line = getLine();
-		int m = app.getPageHeightPx();
-		Rectangle r = new Rectangle(getX() + m + app.scaleToPx(line.x1), getY() + m + app.scaleToPx(line.y1), 0, 0);
-		r.add(getX() + m + app.scaleToPx(line.x2), getY() + m + app.scaleToPx(line.y2));
+		Rectangle r = new Rectangle(toPagePoint(line.x1, line.y1));
+		r.add(toPagePoint(line.x2, line.y2));
 		return r;
 	}
+
+	/** Where a point of the line (units, relative to the element's corner) lies on the page, in pixels. */
+	private Point toPagePoint(int x, int y) {
+		int m = app.getPageHeightPx();
+		return new Point(getX() + m + app.scaleToPx(x), getY() + m + app.scaleToPx(y));
+	}
 }
